The descriptor property Glu-Key-Trans is meant to let a build remap raw key codes for handsets whose keys report odd values. Today the list is read, split and converted to ints, and then the result is thrown away, so setting the property has no effect at all. I want the parsed list kept as pairs of source and target codes, and a lookup that maps an incoming key code through it. Codes with no pair, and all codes when the property is missing or malformed, should come back unchanged, so handsets without the property behave exactly as they do now.

In readAppProperties, the Glu-Key-Trans value is split on single spaces into a Vector and copied into a String array. When the entry count is even, each entry goes through Integer.parseInt into a local int array, keyCodes. That array is never stored or returned; once the block ends it is garbage. Any exception from the conversion is caught, printed, and followed by "Exception". The property is therefore parsed and validated but has no effect, which is the whole gap.

The even-count check tells me what format the property was meant to carry: pairs, each a source key code followed by the code it should become. I keep that format exactly as the parser already accepts it. I do not invent a new syntax, and the splitting and error handling stay untouched. The only new state is a private static int array that holds the converted pairs. It starts as null.

I assign that array only after the conversion loop has finished. A value like "35 x" throws NumberFormatException on the second entry, and because the assignment comes after the loop, a half-filled table is never kept. An odd count such as "35 42 7" skips the conversion entirely, so nothing is stored for it either. I also clear the field to null just before the property is read. If readAppProperties runs a second time against a descriptor without the property, a table from the earlier call does not survive.

Other places could hold the mapping. The property is read here, next to the soft-key codes that are also written into KeyHandler. It would be natural to push the table into KeyHandler the same way. But I cannot add a field there without touching another class, and I would be guessing at how its key handling works. A public static lookup method on this class keeps the change self-contained. The canvas key callbacks can then pass their raw codes through it. That wiring still has to be done where the key events arrive, probably in GameCanvas. Until it is, the table is parsed and queryable but not yet applied.

The lookup walks the array in steps of two. It returns the target of the first pair whose source matches, and otherwise returns the code it was given. The loop bound is i + 1 < length rather than i < length. The table is always even by construction, but the bound keeps the method safe if that ever changes. I deliberately do not chain translations: a code that maps to another source code is not looked up again. That way a table like "1 2 2 1" simply swaps two keys instead of looping.

Take a descriptor value of "-6 -7 35 42". Today it gives keyCodes [-6, -7, 35, 42], and then nothing happens. With the change, the stored table is those four ints. A lookup of 35 gives 42, a lookup of -6 gives -7, and a lookup of 50 gives 50. With no property at all, every lookup returns its argument, which matches what key handling sees today.

There is one edge case to note. Because the split is on single spaces, "35  42" yields three entries, "35", "" and "42". The odd count means it is silently ignored. "35  42 1" yields four entries, and the empty one makes parseInt throw, so the trace is printed and no table is kept. I leave that strictness as it is, since loosening the tokenizer would change which descriptors are accepted. I also update the comment above the parse so it says the converted pairs are kept and used for translation.

A test should pin several behaviours. It should check the pair mapping above and the fallthrough for an unmapped code. It should check that an odd count and a non-numeric entry both leave every code unchanged. It should check that the first match wins when a source repeats, as in "5 6 5 7", which maps 5 to 6. And it should check that a later call without the property clears a table set earlier.

@@ -56,6 +56,12 @@
 	private static long						totalTime;
 	public static int						frameCounter;
 	public static boolean					releaseAllKeys;
+
+	/**
+	 * Key code pairs from Glu-Key-Trans, source then target, or null when the descriptor gives no
+	 * usable list.
+	 */
+	private static int[]					keyTranslations			= null;
 
 	public static int						yieldMode				= 0;
 	public static Thread					gameThread;
@@ -164,7 +170,9 @@
 
 		String keys;
 		// The list is split on single spaces; entries are converted to ints only when their count
-		// is even, and any conversion failure is caught and printed.
+		// is even, and any conversion failure is caught and printed. The converted pairs are kept
+		// for translateKey only when every entry converts; otherwise no translation applies.
+		keyTranslations = null;
 		if ( ( keys = getPropertyOrDefault( "Glu-Key-Trans", null ) ) != null && !keys.equals( "" ) )
 		{
 			try
@@ -189,6 +197,8 @@
 
 					for ( int i = 0; i < keyCodes.length; i++ )
 						keyCodes[ i ] = Integer.parseInt( as[ i ] );
+
+					keyTranslations = keyCodes;
 				}
 			}
 			catch ( Exception e )
@@ -197,6 +207,25 @@
 				System.out.println("Exception");
 			}
 		}
+	}
+
+	/**
+	 * Maps a raw key code through the Glu-Key-Trans table, read as pairs of source and target
+	 * codes. The first pair whose source matches wins; a code with no pair, or any code when no
+	 * table was read, comes back unchanged.
+	 */
+	public static int translateKey( int keyCode )
+	{
+		if ( keyTranslations == null )
+			return keyCode;
+
+		for ( int i = 0; i + 1 < keyTranslations.length; i += 2 )
+		{
+			if ( keyTranslations[ i ] == keyCode )
+				return keyTranslations[ i + 1 ];
+		}
+
+		return keyCode;
 	}
 
 	public static void refreshDemoPlays()
